The keyboard's animation picker fragment handles the whole record, create and share flow internally, and the hosting activity has no way to learn how it ended. It cannot tell when a final video is ready, when a downloaded video has been handed to the chosen app, or when creation or download failed. Failures only show a toast, and only while the fragment is added. Hosts need these moments to close the keyboard screen, move on, or react to errors, so the fragment should let its host optionally subscribe to them without changing today's behaviour.

Today the fragment is the only party that hears about the important moments of a job. onFinalVideoLink builds a VideoData from the job in GalsalioContext, stores it in the static KeyboardController.videoData, and opens a SharingDialogController list dialog. onDownloadComplete calls updateBar and then shareToApp, which gives the video to a SharingController. The three error paths, onPreviewCreatorError, onJobError and onDownloadError, all end up in showCreationFailure. That method shows a toast, and only when isAdded() is true.

The host learns none of this. The activity creates the fragment with newInstance and hands it itself through setActivity, and that is the only link between them. If the activity wants to finish after the video has gone to another app, or log or recover from a failure, it has to poll static fields on KeyboardController or guess from timing. There is also a silent gap: when onJobError fires while the fragment is not added, the user sees nothing and the host hears nothing.

I want an optional, host-facing callback with three events. The first is that a final video exists, raised from onFinalVideoLink with the VideoData just built. The second is that a downloaded video has been handed to an app, raised from onDownloadComplete with the VideoData and ShareApp it received. The third is that creation failed, raised from showCreationFailure. I am putting the interface inside the fragment and adding a plain setter next to setActivity. That mirrors how the host already wires the fragment up, and the existing calls, newInstance, setActivity and onShareAppSelected, keep working as they do now.

I could have the host implement the interface and cast getActivity() in onAttach, as the fragment pattern often suggests. But this fragment deliberately does not rely on its own attachment for the parent; mParentActivity comes only from setActivity. A cast would also force every host to implement the interface. An explicit setter keeps the listener optional and matches the existing setActivity wiring. Another option is to reuse the static fields on KeyboardController, which are already written here. Statics are shared state, though, and cannot notify anyone. They stay as they are, and I only add the callback.

The failure event belongs in showCreationFailure, not in each of the three handlers. That one method is already the common path for every failure, so the host is told whenever the user would be told. The notification must sit outside the isAdded() check. That check exists only because getResources() needs an attached fragment, and the host should still hear about a failure while the fragment is detached. I will extend the comment there so it no longer implies the toast is the whole story.

The hand-off event covers only the download path. onDownloadComplete is the one place where this fragment gives a video to an app itself. When onShareAppSelected picks an app that does not need a download, the sharing probably happens inside SharingDialogController, and this fragment never learns the result. I will say so in the interface's javadoc rather than pretend to report every share. In onFinalVideoLink I notify after the dialog is shown and its listener is set, so the fragment's own flow is already in place when the host reacts. In onDownloadComplete I notify after shareToApp has run.

Every call site needs a null check, because the listener is optional and existing hosts never set it. The listener is not cleared in onDestroyView, since it is host wiring that outlives a single view, the same way mParentActivity does. The callbacks probably arrive on the same thread as the AnimationListener methods that trigger them, since they are called directly from those handlers.

Consider two examples. Suppose onFinalVideoLink("v1", url) arrives. Today the bar is updated, KeyboardController.videoData becomes a VideoData for "v1", and the list dialog opens, and that is the end of it. With the change, the same happens, and then a registered listener gets onVideoReady with that same VideoData instance. Now suppose onJobError arrives while the fragment is no longer added. Today showCreationFailure skips the toast, cancelRecord runs, and nothing else is observable. With the change, the toast is still skipped, but the listener gets onVideoCreationFailed before cancelRecord runs.

Nothing else in the file needs to change. updateBar, the flags on AnimationPickerController, the toast text and the order of the existing calls all stay the same. No imports are needed, because VideoData and ShareApp are already imported for the handlers.

Tests should pin several things down. onFinalVideoLink delivers the VideoData that was stored in KeyboardController.videoData. onDownloadComplete forwards exactly the VideoData and ShareApp it received. Each of the three error handlers produces exactly one failure callback, whether or not the fragment is added. With no listener set, every one of these paths behaves as it does today and throws nothing. Calling onShareAppSelected with a WhatsApp SharingAppInfo, as the existing activity test does, should still produce no callback, since it only marks a download or asks for permission.

@@ -68,6 +68,31 @@
     private View mPrepareProgress;
     private SharingDialogController mSharingController;
     private AnimationPickerController mAnimationPickerController;
+    /**
+     * Optional host callback, set through setVideoSharingListener; may stay null.
+     */
+    private VideoSharingListener mVideoSharingListener;
+
+    /**
+     * Lets the hosting screen follow how a job ends without reading KeyboardController statics.
+     */
+    public interface VideoSharingListener {
+        /**
+         * The final video link arrived and the sharing dialog has been opened for it.
+         */
+        void onVideoReady(VideoData videoData);
+
+        /**
+         * A downloaded video was handed to the chosen app. Apps that need no download are shared
+         * by the sharing dialog itself and are not reported here.
+         */
+        void onVideoHandedToApp(VideoData videoData, ShareApp shareApp);
+
+        /**
+         * Creating or downloading the video failed; reported even when no toast can be shown.
+         */
+        void onVideoCreationFailed();
+    }
 
 
     public static AnimationPickerFragment newInstance() {
@@ -76,6 +101,13 @@
 
     public void setActivity(FragmentActivity activity) {
         mParentActivity= activity;
+    }
+
+    /**
+     * Registers the host callback; pass null to stop receiving events.
+     */
+    public void setVideoSharingListener(VideoSharingListener listener) {
+        mVideoSharingListener = listener;
     }
 
     @Override
@@ -266,6 +298,10 @@
         mSharingController.showListDialog();
         // Choosing an app in the dialog comes back through onShareAppSelected.
         mSharingController.setListener(this);
+
+        if (mVideoSharingListener != null) {
+            mVideoSharingListener.onVideoReady(newVideo);
+        }
     }
 
     public void onJobError(NetworkError error) {
@@ -278,6 +314,10 @@
     public void onDownloadComplete(VideoData videoData, ShareApp shareApp) {
         updateBar();
         shareToApp(videoData, shareApp);
+
+        if (mVideoSharingListener != null) {
+            mVideoSharingListener.onVideoHandedToApp(videoData, shareApp);
+        }
     }
 
 
@@ -294,9 +334,13 @@
 
     private void showCreationFailure() {
         // getResources needs an attached fragment, so the toast is shown only while the fragment
-        // is added.
+        // is added; the host listener is told about the failure either way.
         if (isAdded()) {
             Toast.makeText(mParentActivity, getResources().getString(R.string.z2_galsalio_keyboard_error_creating_video), Toast.LENGTH_LONG).show();
+        }
+
+        if (mVideoSharingListener != null) {
+            mVideoSharingListener.onVideoCreationFailed();
         }
     }
 
